The settings screen applies the stored language preference only when it is a bare language code such as "fr". A regional preference like "pt-BR", "zh_TW" or the resource-style "pt-rBR" is handed over whole as a language name, so the screen ends up with an unusable locale. Regional strings are never chosen, and the process default locale is set to something meaningless. Users who pick a regional language should see the settings screen in that regional variant. Bare codes must behave exactly as they do now.

In onCreate the activity reads getLanguagePreference() from the MainViewModel and passes the string straight to new Locale(language). That value becomes the process default through Locale.setDefault. It is also set on the resources configuration before the layout inflates, with setLocale on API 17 and up or the locale field below that. The constructor takes its single argument as a language code and nothing else. It never splits out a region.

That is fine for "fr" or "de". For "pt-BR", though, Locale lowercases the whole argument and gives a locale whose language is "pt-br" and whose country is empty. No values-pt-rBR folder can match that, and neither can a plain values-pt folder, because the language part is not "pt". The settings layout then falls back to default strings, and every other part of the process inherits the broken default locale. The same happens for "zh_TW" and for the resource-qualifier form "pt-rBR", which is probably how a settings list built from resource folders would store such a choice.

What I want is for the preference to be read as a tag with up to three parts: language, optional region, optional variant. I'll split on either '-' or '_' so both the BCP-47 style and the Java toString style work. One more case: when the region part has three characters, starts with 'r' or 'R' and is followed by two letters, I drop the 'r', because Android's resource folders write regions that way. A numeric region such as "419" starts with a digit, so that rule never touches it. The region is upper-cased with Locale.ROOT so the result does not depend on whatever default locale is active at that moment.

One could reach for Locale.forLanguageTag, but that only exists from API 21. This method still keeps a branch for releases older than API 17, so forLanguageTag would crash exactly where the fallback is meant to help. It also does not understand underscores or the 'r' prefix. A manual split with the three Locale constructors works on every API level the file already targets.

I'll put the parsing in a private static helper next to onSupportNavigateUp and keep the separator pattern as a constant beside the view model field, so onCreate only swaps one constructor call for one helper call. Nothing outside the class changes. The injector interfaces only pass the activity instance in, and the public mainViewModel field and both overrides keep their signatures. The rest of onCreate stays as it is: the setDefault call, the API 17 branch, createConfigurationContext on N and updateConfiguration before setContentView.

Now the edge cases. A bare code gives a one-element array from split, and the helper returns new Locale(parts[0]), which is exactly the object built today. So "fr" still gives language "fr" and no country. An empty string also gives a single empty element, so new Locale("") stays as before. A trailing separator like "pt-" gives ["pt", ""] because a positive limit keeps trailing empty strings. new Locale("pt", "") is equal to new Locale("pt"), which is a sensible result. The split limit of 3 means anything after the second separator becomes the variant unsplit. A null preference still throws when split is called, just as the constructor threw before. I'll reword the comment so it no longer blames the Locale constructor but still says the value must be non-null.

To show the difference with values: "pt-BR" gives language "pt-br" and no country today. With the new code it gives language "pt" and country "BR", so values-pt-rBR is chosen and values-pt works as the fallback. "pt-rBR" today gives the language "pt-rbr". With the new code it gives language "pt" and country "BR". "zh_TW" goes from language "zh_tw" to language "zh" with country "TW". "es-419" keeps "419" as the country, because the 'r' rule does not apply.

A unit test for the helper should cover these cases. It should check that "fr" equals new Locale("fr"), and that "pt-BR", "pt_BR" and "pt-rBR" all equal new Locale("pt", "BR"). It should check that "es-419" keeps the numeric region, that "ja_JP_JP" gives language "ja", country "JP" and variant "JP", and that "" still gives an empty locale. Because the helper is private and static, the test probably has to go through reflection, or the check can be an instrumented test on the activity's resulting configuration. That part still needs to be decided against the project's test setup.

I'll also update the class header comment so it says that the language preference may carry a region. The parsing logic itself gets a short doc comment that lists the accepted forms.

@@ -1,5 +1,6 @@
 /*
- * Settings screen shell: it applies the stored theme and language from MainViewModel, then
+ * Settings screen shell: it applies the stored theme and language (optionally with a region, as
+ * in "pt-BR", "pt_BR" or "pt-rBR") from MainViewModel, then
  * inflates a layout with a toolbar and makes that toolbar the action bar. It keeps no state of its
  * own beyond the lazily resolved view model.
  */
@@ -27,6 +28,11 @@
 
 public final class SettingsActivity extends InjectableSettingsActivity {
     /**
+     * Separators accepted between the language, region and variant of a language preference.
+     */
+    private static final String LOCALE_TAG_SEPARATORS = "[-_]";
+
+    /**
      * Resolved on first getValue from this activity's ViewModelStore.
      */
     public final Lazy<MainViewModel> mainViewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(MainViewModel.class),
@@ -44,10 +50,10 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
-        // Locale's constructor rejects null, so the language preference must be non-null.
+        // The language preference must be non-null; it may carry a region and a variant.
         String language = this.mainViewModel.getValue().getLanguagePreference();
         Configuration configuration = getResources().getConfiguration();
-        Locale locale = new Locale(language);
+        Locale locale = localeFromPreference(language);
         // Sets the default locale for the whole process.
         Locale.setDefault(locale);
         // setLocale exists only from API 17; older releases use the locale field.
@@ -81,4 +87,29 @@
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    /**
+     * Turns a stored language preference into a Locale. A bare code such as "fr" gives that
+     * language alone, exactly as before. A tag with a region, written "pt-BR", "pt_BR" or in the
+     * resource style "pt-rBR", also sets the country so regional resources are chosen. A third
+     * part, if present, becomes the variant.
+     */
+    private static Locale localeFromPreference(String preference) {
+        String[] parts = preference.split(LOCALE_TAG_SEPARATORS, 3);
+        String language = parts[0];
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1];
+        // Resource folders write regions as "rBR"; numeric regions such as "419" are left alone.
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')
+                && Character.isLetter(country.charAt(1)) && Character.isLetter(country.charAt(2))) {
+            country = country.substring(1);
+        }
+        country = country.toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
 }
